The resident tests leave gaps around what happens after a first step. Nothing opens a card from a filtered list, so a card leading to the wrong resident would go unseen. Clearing the diet filter only checks that the list is visible, not that everyone is back. A care plan section marked as read is never looked at again, nor are its neighbours, and the offline care plan is only counted. Please cover these cases. The steps for reading list rows and opening the care plan are repeated throughout and should be written once. Every existing check must stay.

The tests here drive real screens and read lists by creating and binding holders through the adapter, since that works whether or not a row is laid out. That is sound, but the same loop stands in four helpers: names, card, timelineRow and dishThumbnail. Each casts the adapter, creates a holder, binds it and then looks for something different in the item view. The care plan has the same trouble: clicking tvcareplan and waiting for the fragment and its sections is spelled out in each test that needs it.

The repetition matters because the checks I want all need those steps again, some of them twice in one test. Adding them on top of the present copies would make the file longer without making it clearer. So I settle the shared steps first and let the new checks rest on them.

For the rows, one helper yields each item view in order, freshly bound. I make it a Sequence rather than a List on purpose. The present card and timelineRow stop at the first match and never bind what comes after, and dishThumbnail does the same with firstNotNullOfOrNull. A list would bind every row on each poll of waitUntil. With a sequence, only names walks the whole list, exactly as it does now.

A missing adapter needs care. Today names gives an empty list, and timelineRow and dishThumbnail give null, which lets waitUntil keep polling while a screen loads. An empty sequence keeps all three results. Only card differs: its hard cast fails on a null adapter, whereas now it ends in the same AssertionError as any absent name, with an empty list of names in the message. That is a clearer failure and still a failure.

The first real gap is the filtered list. A filter gives cards new positions, and the classic fault is a tap handler that uses the position to look up the full list. Suppose a filter leaves two cards and the last one sits at position 1, while the same resident stands at position 3 in the full list. A faulty handler opens whoever is at position 1 in the full list, and nothing in openResident notices, because it always taps in the list as first loaded.

So I split the tap and the wait for the profile out of openResident, so that a test can filter before it taps. The new check takes the last name left after filtering, confirms that the filter really shortened the list, taps that card and expects the profile to carry the same name. I run it for two drink filters as separate tests, each with its own main screen. I prefer that to a loop over several screens in one test, because a chosen filter may be remembered between screens, and I do not want the check to depend on that.

The check reads the name from the card rather than spelling it out. That ties it to the rule it guards, that a card opens the resident it names, and not to a particular row of seed data. The position of the last card in the full list probably differs from its position after filtering; I do not assert it, since the list order is not this test's concern.

The diet filter test has a smaller hole. After going back to spinner position 0 it checks only that the RecyclerView is visible. An adapter left with zero items but made visible again passes today. I take the names before the filter is chosen and compare them with the names afterwards, as sets, because the point is that everyone returns and not in which order. With five names before and none after, the present check is satisfied and the new one fails.

For the section marked as read from the grid, the present test looks at the toast, at the button going GONE, and at the server's entry with EventID 3. It never checks that the button is showing before the tap. performClick works on a hidden view too, so a section that starts out already read could slip through with the final GONE proving nothing. I assert VISIBLE first.

That test also says nothing of the other sections. I count the entries with IsReadButtonVisible true in the resident's story before and after, and expect exactly one fewer. If four are unread to begin with, the count must come out as three; a server call that marks the whole plan would give zero and satisfy every present check. The count after is taken only once the existing wait has seen the marked entry turn false, so it does not race the app's request.

Then I open the resident again on a fresh main screen and look at the same section. The adapter may leave the button out or hide it, and both are right, so the check is only that no visible one is offered. This covers the path from the stored mark back to the screen, which the GONE on the tapped view cannot, since that view is changed in place.

The offline care plan waits for four sections and checks that the PDF button is GONE. Four wrong or repeated section names would do just as well. I keep the names seen online and compare them with the names seen offline, both sorted, so that the order the local tables return is not made into a requirement. The wait for a size of four stays in both halves, as does the check of the PDF button.

Looking up a section's row is used by two tests, and both pass indexOf straight to getView. If the name is absent, that is getView with -1, and the failure comes from somewhere inside the adapter. The shared lookup checks the position first and names the section along with the ones that are there. In normal runs the waits before it guarantee the section is present, so this only matters when something breaks.

I leave the image bytes and the two upload requests as they are: they go to different endpoints with different fields, and none of the gaps above touches them. The wait conditions of the care plan tests also stay as each test has them, passed as a condition on the section names, because one waits for any section, others for a particular one, and the offline test for exactly four. A single fixed condition would loosen at least one of these.

@@ -66,27 +66,25 @@
 
     private fun MainActivity.residents(): RecyclerView = findViewById(R.id.rv_ResidanceRecyclerView)
 
-    /** The names on the resident cards, as bound by the list's adapter. */
-    private fun names(rv: RecyclerView): List<String> {
-        val adapter = rv.adapter ?: return emptyList()
+    /** The rows of [rv] in order, each bound by the list's adapter only when it is asked for; none while there is no adapter. */
+    private fun boundRows(rv: RecyclerView): Sequence<View> {
         @Suppress("UNCHECKED_CAST")
-        val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until a.itemCount).map { i ->
+        val a = rv.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return emptySequence()
+        return (0 until a.itemCount).asSequence().map { i ->
             val holder = a.createViewHolder(rv, a.getItemViewType(i))
             a.bindViewHolder(holder, i)
-            holder.itemView.findViewById<TextView>(R.id.text_name).text.toString()
+            holder.itemView
         }
     }
 
+    private fun nameOn(row: View): String = row.findViewById<TextView>(R.id.text_name).text.toString()
+
+    /** The names on the resident cards, as bound by the list's adapter. */
+    private fun names(rv: RecyclerView): List<String> = boundRows(rv).map { nameOn(it) }.toList()
+
     private fun card(rv: RecyclerView, name: String): View {
-        @Suppress("UNCHECKED_CAST")
-        val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        for (i in 0 until a.itemCount) {
-            val holder = a.createViewHolder(rv, a.getItemViewType(i))
-            a.bindViewHolder(holder, i)
-            if (holder.itemView.findViewById<TextView>(R.id.text_name).text.toString() == name) return holder.itemView.findViewById(R.id.cardlayout)
-        }
-        throw AssertionError("no card for $name in ${names(rv)}")
+        val row = boundRows(rv).firstOrNull { nameOn(it) == name } ?: throw AssertionError("no card for $name in ${names(rv)}")
+        return row.findViewById(R.id.cardlayout)
     }
 
     private fun choose(main: MainActivity, position: Int) {
@@ -99,9 +97,14 @@
     private fun openResident(name: String): Pair<MainActivity, ResidentDetailsFragment> {
         val main = openMain()
         waitUntil { names(main.residents()).contains(name) }
+        return main to openCard(main, name)
+    }
+
+    /** Taps [name]'s card in the list as it stands, filtered or not; returns the profile once it shows that name. */
+    private fun openCard(main: MainActivity, name: String): ResidentDetailsFragment {
         card(main.residents(), name).performClick()
         waitUntil { main.details() != null && main.findViewById<TextView>(R.id.fullname)?.text?.toString() == name }
-        return main to main.details()!!
+        return main.details()!!
     }
 
     private fun MainActivity.details(): ResidentDetailsFragment? =
@@ -111,6 +114,20 @@
         (supportFragmentManager.fragments + details()?.childFragmentManager?.fragments.orEmpty()).filterIsInstance(type).firstOrNull()
 
     private fun carePlanGrid(main: MainActivity): GridView = main.fragment(CarePlanFragment::class.java)!!.requireView().findViewById(R.id.recycler_view)
+
+    /** Opens the care plan from the profile on screen; returns its grid once the section names are [ready]. */
+    private fun openCarePlan(main: MainActivity, ready: (List<String>) -> Boolean): GridView {
+        main.findViewById<View>(R.id.tvcareplan).performClick()
+        waitUntil { main.fragment(CarePlanFragment::class.java)?.view != null && ready(segments(carePlanGrid(main))) }
+        return carePlanGrid(main)
+    }
+
+    /** The row of the section called [name], freshly built by the grid's adapter. */
+    private fun sectionRow(grid: GridView, name: String): View {
+        val position = segments(grid).indexOf(name)
+        assertTrue("no section $name in ${segments(grid)}", position >= 0)
+        return grid.adapter.getView(position, null, grid)
+    }
 
     private fun segments(grid: GridView): List<String> = (0 until (grid.adapter?.count ?: 0)).map { i ->
         grid.adapter.getView(i, null, grid).findViewById<TextView>(R.id.tvcategory).text.toString()
@@ -123,17 +140,11 @@
         return null
     }
 
-    private fun timelineRow(main: MainActivity, text: String): View? {
-        val rv = main.details()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val a = rv.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
-        for (i in 0 until a.itemCount) {
-            val holder = a.createViewHolder(rv, a.getItemViewType(i))
-            a.bindViewHolder(holder, i)
-            entryIcon(holder.itemView, text)?.let { return it }
-        }
-        return null
-    }
+    private fun timelineRows(main: MainActivity): Sequence<View> =
+        boundRows(main.details()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view))
+
+    private fun timelineRow(main: MainActivity, text: String): View? =
+        timelineRows(main).firstNotNullOfOrNull { entryIcon(it, text) }
 
     private fun get(path: String): okhttp3.Response = http.newCall(Request.Builder().url(TestServer.server.baseUrl() + path).build()).execute()
 
@@ -167,11 +178,39 @@
     fun dietFilterWithNoMatchShowsTheEmptyText() {
         val main = openMain()
         waitUntil { names(main.residents()).size >= 5 }
+        val all = names(main.residents())
         choose(main, 5)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvnnoresidentsfound).visibility)
         assertEquals(View.INVISIBLE, main.residents().visibility)
         choose(main, 0)
         assertEquals(View.VISIBLE, main.residents().visibility)
+        assertEquals(all.toSet(), names(main.residents()).toSet())
+    }
+
+    /**
+     * Filters the list by the spinner's [position] and taps the last card left. A filtered list has positions of its own:
+     * the card must open the resident it names, not the one at that place in the full list.
+     */
+    private fun lastFilteredCardOpensItsResident(position: Int) {
+        val main = openMain()
+        waitUntil { names(main.residents()).size >= 5 }
+        val all = names(main.residents())
+        choose(main, position)
+        val filtered = names(main.residents())
+        assertTrue("the filter keeps everyone: $filtered", filtered.size < all.size)
+        val name = filtered.last()
+        openCard(main, name)
+        assertEquals(name, main.findViewById<TextView>(R.id.fullname).text.toString())
+    }
+
+    @Test
+    fun cardUnderTheDrinkFilterOpensItsOwnResident() {
+        lastFilteredCardOpensItsResident(7)
+    }
+
+    @Test
+    fun cardUnderTheSlightlyThickFilterOpensItsOwnResident() {
+        lastFilteredCardOpensItsResident(11)
     }
 
     // The resident list offline: the list comes from the local tables the online load filled.
@@ -229,9 +268,8 @@
     @Test
     fun carePlanIsReadAndItsPdfDownloaded() {
         val (main, _) = openResident("Edith Walker")
-        main.findViewById<View>(R.id.tvcareplan).performClick()
-        waitUntil { main.fragment(CarePlanFragment::class.java)?.view != null && segments(carePlanGrid(main)).isNotEmpty() }
-        assertEquals(listOf("Personal Care", "Eating & Drinking", "Mobility", "Communication"), segments(carePlanGrid(main)))
+        val grid = openCarePlan(main) { it.isNotEmpty() }
+        assertEquals(listOf("Personal Care", "Eating & Drinking", "Mobility", "Communication"), segments(grid))
 
         val pdfButton = main.fragment(CarePlanFragment::class.java)!!.requireView().findViewById<ImageView>(R.id.btn_PDF)
         waitUntil { pdfButton.visibility == View.VISIBLE }
@@ -249,27 +287,33 @@
     @Test
     fun sectionMarkedReadFromTheGrid() {
         val (main, _) = openResident("Edith Walker")
-        main.findViewById<View>(R.id.tvcareplan).performClick()
-        waitUntil { main.fragment(CarePlanFragment::class.java)?.view != null && segments(carePlanGrid(main)).contains("Mobility") }
-        val grid = carePlanGrid(main)
-        val button = tappable(grid.adapter.getView(segments(grid).indexOf("Mobility"), null, grid), "Mark as Read")!!
+        val story = { get("pccp/GetResidentNarrativeStory/101/1/2").body!!.string() }
+        val unread = { Regex("\"IsReadButtonVisible\":true").findAll(story()).count() }
+        val unreadBefore = unread()
+        val button = tappable(sectionRow(openCarePlan(main) { it.contains("Mobility") }, "Mobility"), "Mark as Read")!!
+        assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         assertEquals("Mobility CarePlan Marked as Read", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, button.visibility)
-        waitUntil { get("pccp/GetResidentNarrativeStory/101/1/2").body!!.string().substringAfter("\"EventID\":3,").substringBefore("}").contains("\"IsReadButtonVisible\":false") }
+        waitUntil { story().substringAfter("\"EventID\":3,").substringBefore("}").contains("\"IsReadButtonVisible\":false") }
+        assertEquals("only the tapped section is marked", unreadBefore - 1, unread())
+
+        // Opened again, the section comes from the server as read and offers its button no more.
+        val (again, _) = openResident(main.findViewById<TextView>(R.id.fullname).text.toString())
+        val reopened = tappable(sectionRow(openCarePlan(again) { it.contains("Mobility") }, "Mobility"), "Mark as Read")
+        assertFalse(reopened?.visibility == View.VISIBLE)
     }
 
     // The care plan offline: the care plan comes from the local tables, and the PDF button is hidden.
     @Test
     fun offlineTheCarePlanComesFromTheLocalTablesWithoutPdf() {
         val (online, _) = openResident("Margaret Singh")
-        online.findViewById<View>(R.id.tvcareplan).performClick()
-        waitUntil { online.fragment(CarePlanFragment::class.java)?.view != null && segments(carePlanGrid(online)).size == 4 }
+        val sections = segments(openCarePlan(online) { it.size == 4 })
         settle() // the sections are written to the local tables after they show
         setOnline(false)
         val (main, _) = openResident("Margaret Singh")
-        main.findViewById<View>(R.id.tvcareplan).performClick()
-        waitUntil { main.fragment(CarePlanFragment::class.java)?.view != null && segments(carePlanGrid(main)).size == 4 }
+        val grid = openCarePlan(main) { it.size == 4 }
+        assertEquals(sections.sorted(), segments(grid).sorted())
         assertEquals(View.GONE, main.fragment(CarePlanFragment::class.java)!!.requireView().findViewById<View>(R.id.btn_PDF).visibility)
     }
 
@@ -279,10 +323,7 @@
             "NarrativeText":"<p>Checks every two hours through the night.</p>","SimpleNarrativeText":"Checks every two hours.",
             "NextReviewedAt":"","documentcount":0,"assessmentcount":"0","AdditionalComments":"Family asked for a night light."}""")
         val (main, _) = openResident("Dorothy Price")
-        main.findViewById<View>(R.id.tvcareplan).performClick()
-        waitUntil { main.fragment(CarePlanFragment::class.java)?.view != null && segments(carePlanGrid(main)).contains("Night Care") }
-        val grid = carePlanGrid(main)
-        val row = grid.adapter.getView(segments(grid).indexOf("Night Care"), null, grid)
+        val row = sectionRow(openCarePlan(main) { it.contains("Night Care") }, "Night Care")
         row.findViewById<View>(R.id.layoutClick).performClick()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(WbViewAcitivityHtml::class.java.name, open.component?.className)
@@ -324,16 +365,8 @@
         return null
     }
 
-    private fun dishThumbnail(main: MainActivity): ImageView? {
-        val rv = main.details()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val a = rv.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
-        return (0 until a.itemCount).firstNotNullOfOrNull { i ->
-            val holder = a.createViewHolder(rv, a.getItemViewType(i))
-            a.bindViewHolder(holder, i)
-            thumbnail(holder.itemView)
-        }
-    }
+    private fun dishThumbnail(main: MainActivity): ImageView? =
+        timelineRows(main).firstNotNullOfOrNull { thumbnail(it) }
 
     // Today's order of Margaret Singh (no recording of today) holds Tomato soup (dish 3); its picture opens full-screen from the timeline.
     @Test
